The search box on a car's item list only looks at the names of the items on the first level. Many of those items hold sub-items, sometimes several levels deep, and a search for one of them comes back empty, so the user has to open item after item to find it. Search should also find sub-items at any depth that can be reached by tapping. Matches on the first level stay at the top, and each sub-item found shows which items it sits under. Tapping a result should behave just as tapping that item does now.

The query branch in onClick walks totalList once and keeps every entry whose name contains the keyword. totalList holds the data of the last successful load, which is the first level only. Each entry can carry its own items list of the same type, and the tap handler already relies on that to decide whether to go a level deeper. The search never looks into that list, so anything below the first level can't be found.

That makes the search weakest exactly where it is needed. The first level is already on screen and can be read by scrolling, while the levels below are hidden behind taps. A user who types the name of a part and gets an empty list will reasonably conclude that the car has no such part, although it may sit one tap away.

The data for a better answer is already in memory. The load delivers entries whose items lists come with them, and the tap handler hands such an entry straight to CarSubItemFragment. So I need no new request and no change in what is loaded, only a walk down the lists that are already there. A server-side search would need a call that I have no evidence exists, and it would make the query asynchronous for no gain.

The order of results deserves a decision. A plain depth-first walk would mix sub-items between the first-level matches and push familiar results down. I prefer to leave the present loop as it is and follow it with a second one that collects matches from below. What a search returns today then stays at the top in the same order, and the deeper matches come after it, grouped by the first-level item they belong to.

A sub-item on its own is ambiguous. Two branches can both hold something called "Filter", and two identical rows would be useless. So I remember, for each sub-item found, the names of the items above it, and the row shows them in brackets after the name. I put the name first rather than writing a trail that ends in it, because if the row cuts off long text, a trail would lose the one word the user searched for. Whether d_listview_caritems wraps or cuts such text still has to be checked on a device.

Those parent names go in a map beside the list, not in the bean. Writing a combined label into name would corrupt the loaded data: the next search would match the label, and the following screen would probably show it as a title. The map is an IdentityHashMap because the same name can occur in several branches, and I don't want the result to depend on whether Bean_Data_carItem defines equality by content. Each loaded object has its own place in the tree, so identity is the right key.

Not everything below an item should be searched. The tap handler opens a goods list for an item with signal "4" even if it has sub-items, so those sub-items can't be reached from this list by tapping. Returning them would offer something the normal path never does. The same test therefore has to steer both the tap and the walk, and I put it in one method, opensGoodsList, that both use. The handler has two branches with identical bodies, one for the signal and one for a null or empty items list, and they collapse into one condition with the same outcome.

Take a car with two first-level items, "Engine Oil" and "Brakes", both with signal "2". "Engine Oil" holds "Oil Filter" and "Drain Plug"; "Brakes" holds "Front", which in turn holds "Brake Pads". With the keyword "Pads", the present loop tests "Engine Oil" and "Brakes", neither contains it, and the list is empty. With the second loop the walk goes through "Brakes" and "Front" and adds one row reading "Brake Pads (Brakes > Front)".

With the keyword "Oil" the present code gives one row, "Engine Oil". Afterwards there are two: "Engine Oil" first, unchanged, then "Oil Filter (Engine Oil)". A parent that matches doesn't stop the walk below it, since the user may well be after the more specific entry. If "Engine Oil" had signal "4" instead, the search would give the single row it gives now, because a tap on that item leads to goods and not to its sub-items.

Names need some care. The first loop calls contains on each name directly, and I leave that alone. The sub-items, though, have never been read by this search, and one without a name would turn a query that works today into a crash. So the walk skips the match for a nameless sub-item, leaves it out of the shown path and still looks at what lies beneath it. Matching itself stays a case-sensitive substring test at every level, so that the two halves of one result list don't follow different rules.

Taps on results need no special path. The handler reads the entry from listData by position, and a found sub-item is an ordinary Bean_Data_carItem there. It opens a goods list or CarSubItemFragment by the same rule as any other entry, with this fragment passed along as the one it came from. Going back then probably lands on the search results, as it should for first-level matches; that is worth trying once by hand with a result from a deeper level.

The map's lifetime follows the rows it describes. It is emptied at the start of every search that has a keyword, before new matches go in. It is also emptied when a load brings new data, so that it doesn't hold on to entries from the previous load. When a load fails, nothing touches it, and rows from a search that are still on screen keep their bracketed parents. Restoring the full list needs no clearing, because first-level entries are never put in the map and their rows show the bare name.

The walk is recursive, which suits a tree of this kind: the depth is that of a parts catalogue, and the lists come from a parsed response. It runs on the main thread, as the present loop does, and only when the user asks for a query, not on each keystroke. For an ordinary catalogue that should be cheap enough that moving it to the background would add more trouble than it saves.

A test should pin down the two searches above, including the order and the row texts, since these are what a user sees. It should also cover a signal "4" item with a matching sub-item that must not appear, a nameless sub-item with a matching child that must, and two sub-items of the same name under different parents that must each show their own path. One more check belongs to the tap rule: signal "4", a null items list and an empty one all open a goods list, and an item with signal "2" and sub-items opens CarSubItemFragment.

@@ -2,7 +2,8 @@
  * Shows the items of one car, fetched by the car's id, as a searchable list, and opens the next
  * screen when an item is tapped. The header built in setView holds the car name, a back button, a
  * search box and query and clear buttons. update loads the items into totalList, while listData
- * holds what is shown, so a search filters totalList into listData and clearing restores it.
+ * holds what is shown, so a search fills listData with the matches from totalList and from the
+ * sub-items below it, and clearing restores the full first level.
  * Navigation goes through the hosting CarListActivity, which must be the activity this fragment
  * runs in.
  */
@@ -34,6 +35,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,61 @@
      */
     List<Bean_Data_carItem> totalList = new ArrayList<>();
 
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * For each sub-item found by the last search, the names of the items above it, outermost first.
+     * Items of the first level are never in here. Keys are compared by identity, because sub-items
+     * of different parents may look the same.
+     */
+    private final Map<Bean_Data_carItem, String> parentPaths = new IdentityHashMap<>();
+
     public CarItemListFragment(Bean_Data_car car) {
         this.car = car;
+    }
+
+    /**
+     * Tells whether a tap on the item opens a goods list: so it does for signal "4", whatever
+     * sub-items there are, and for an item whose sub-item list is null or empty.
+     */
+    private boolean opensGoodsList(Bean_Data_carItem item) {
+        return "4".equalsIgnoreCase(item.signal) || item.items == null || item.items.size() == 0;
+    }
+
+    /**
+     * Adds every sub-item below parent whose name contains keyword to listData, at any depth, and
+     * records where it was found. parentPath holds the names down to and including parent.
+     */
+    private void addMatchingSubItems(Bean_Data_carItem parent, String parentPath) {
+        // Sub-items of an item that opens a goods list cannot be reached by tapping, so a search
+        // does not offer them either.
+        if (opensGoodsList(parent)) {
+            return;
+        }
+        for (Bean_Data_carItem subItem : parent.items) {
+            String path = parentPath;
+            // A sub-item without a name cannot match and is left out of the path, but what lies
+            // below it is still searched.
+            if (!TextUtils.isEmpty(subItem.name)) {
+                if (subItem.name.contains(keyword)) {
+                    listData.add(subItem);
+                    parentPaths.put(subItem, parentPath);
+                }
+                path = parentPath + PATH_SEPARATOR + subItem.name;
+            }
+            addMatchingSubItems(subItem, path);
+        }
+    }
+
+    /**
+     * Text of an item's row: the name alone, or for a sub-item found by a search the name followed
+     * by its parents, such as "Brake Pads (Brakes > Front)".
+     */
+    private String getRowText(Bean_Data_carItem item) {
+        String parentPath = parentPaths.get(item);
+        if (parentPath == null) {
+            return item.name;
+        }
+        return item.name + " (" + parentPath + ")";
     }
 
 
@@ -138,6 +193,8 @@
                 if (response.data != null) {
                     totalList.clear();
                     totalList.addAll(response.data);
+                    // The paths belong to items of the previous load.
+                    parentPaths.clear();
                 }
                 setXListData(totalList);
             }
@@ -169,15 +226,10 @@
             public void onItemClick(X1BaseViewHolder holder, View rootView, int position) {
                 Bean_Data_carItem item = listData.get(position);
                 L.sdk("---item=" + XJsonUtils.obj2String(item));
-                List<Bean_Data_carItem> items = item.items;
-                // Items with signal "4", and items whose sub-item list is null or empty, open a
-                // goods list. Any other item has children and opens CarSubItemFragment to go one
-                // level deeper. For example, an item with signal "2" and three sub-items opens
-                // CarSubItemFragment.
-                if ("4".equalsIgnoreCase(item.signal)) {
-                    Fragment showFragment = new CarGoodsListFragment("TAG_SuperDir_Car", fragment, item);
-                    showNewFragment(showFragment);
-                } else if (items == null || items.size() == 0) {
+                // An item that does not open a goods list has children and opens CarSubItemFragment
+                // to go one level deeper. For example, an item with signal "2" and three sub-items
+                // opens CarSubItemFragment. Sub-items found by a search follow the same rule.
+                if (opensGoodsList(item)) {
                     Fragment showFragment = new CarGoodsListFragment("TAG_SuperDir_Car", fragment, item);
                     showNewFragment(showFragment);
                 } else {
@@ -194,7 +246,7 @@
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                holder.setTextView(R.id.tv_itemname, listData.get(position).name);
+                holder.setTextView(R.id.tv_itemname, getRowText(listData.get(position)));
             }
         });
     }
@@ -229,6 +281,7 @@
                     setXListData(totalList);
                 } else {
                     listData.clear();
+                    parentPaths.clear();
                     for (Bean_Data_carItem carItems : totalList) {
                         // Matching is a case-sensitive substring test on the name: keyword "Oil"
                         // keeps "Engine Oil" but not "engine oil".
@@ -236,6 +289,10 @@
                             listData.add(carItems);
                         }
                     }
+                    // Matches from the levels below come after all matches of the first level.
+                    for (Bean_Data_carItem carItems : totalList) {
+                        addMatchingSubItems(carItems, carItems.name);
+                    }
                     // listData is filled in place here, so the adapter is only told to refresh.
                     adapter.notifyDataSetChanged();
                 }
